The search start screen ignores what the user types until the keyboard search action is pressed. The saved history and the hot suggestions stay at full length, so a known entry has to be found by eye. In song mode a search opens no screen, so it seems to have no effect at all. Typing should narrow both sections to entries containing the text, ignoring case, and clearing the box should bring everything back. In song mode, searching or tapping a history tag should leave the screen narrowed to that key. Clearing history must never discard entries that are out of sight.

Today the search box has one listener, the editor action listener in onCreateNew, and it reacts only to the keyboard search action. Nothing listens to the text itself, so both sections of the screen are fixed from the moment their data loads. The history adapter counts and binds mHistoryData directly, and the hot adapter counts and binds mHotMusicData or mHotData, depending on mIsSong. There is no notion of a subset anywhere, which is the real cause: before typing can matter, each adapter needs something between itself and the full list.

Song mode shows the gap most plainly. toSearch stores the key and then calls HnSearchResultActivity.luncher only when mIsSong is false. In song mode the method simply ends after the store. Because no other screen covers this one, no resume follows either, and the fresh key does not reach the visible history until the user leaves and comes back. Narrowing the screen in place gives that mode an answer built from data it already holds.

I keep the full lists as they are and add a shown subset beside them. Removing entries from mHistoryData or mHotData while typing looks simpler, but clearing the box would then need another read from storage or another request. It would also mix up two questions, what is loaded and what is visible. With a separate subset, every change of text or of data recomputes the subset from the full list.

For history the subset can be a list of strings. For the hot section I prefer indexes into the full list. One list of indexes serves both modes, although the two bean types differ, and the index also preserves an entry's rank. That rank matters because the hot icon currently goes to positions 0 and 1. If the icon stayed tied to the adapter position, whichever two entries survived the filter would be dressed up as the hottest ones. The bind code should therefore test the index and not the row.

Take a normal-mode hot list of "Jazz night", "Rock hall", "Smooth jazz" and "Blues", with "jazz" typed in the box. Under the present lines the count stays 4 and the icon sits on "Jazz night" and "Rock hall". Under the new lines the shown indexes are 0 and 2, the count is 2, "Jazz night" keeps its icon, and "Smooth jazz" has none because its index 2 is not below 2. Clearing the box gives 0, 1, 2, 3, which is the same count, order and icons as now.

Taps need the same translation. In that example a tap on the second row arrives as position 1, and reading mHotData at 1 would act on "Rock hall". The hot click listener therefore turns the tapped row into an index first and carries on with that as its position. The code after it, which reads the full lists by position, can stay untouched, and that is safer than rewriting the choice of target screen for the sake of a filter.

The text to match is the text on the row. For a song that is the song name when the category is "music" and the original singer otherwise, exactly the choice the bind code makes now. I move that choice into one helper used for both binding and matching, so the two cannot drift apart. Matching the undisplayed field as well would find more, but it would leave rows on screen with no visible reason for being there.

Matching is a case-insensitive containment test made with regionMatches at each offset. This avoids building lower-cased copies on every keystroke and does not depend on the device locale. A null text from the server must not crash the filter, so it simply does not match while something is typed. With an empty box every entry passes before its text is examined, so a null entry is still handed to the holder as it is now.

The key used for filtering is the trimmed text, in line with the editor action, which trims before deciding whether the input is empty. A box holding only spaces therefore filters nothing. The watcher returns early when the trimmed text has not changed, so a trailing space does not rebind both lists. I keep this value apart from mSearchKey, because mSearchKey is the key of a search that was actually made and merely typing should not alter it.

In song mode toSearch can lean on the watcher. Suppose the song history holds "Moon" and "River" and the user taps "River" with an empty box. Today the key is stored and nothing on screen changes. With the change, the box receives "River", the watcher narrows both sections, and the history is then read again so the stored state is what appears. If the key was typed, it already equals the filter text, so the box and the cursor are left alone. The history is rebuilt twice on such a tap, which I accept for a short list of strings.

The delete button needs care. It removes the whole stored list for the mode, which is reasonable while the whole list is on screen. With "jazz" typed, though, a user might see one tag, press delete, and lose everything else too. Deleting only the matches would call for a storage operation I do not want to guess at, so I hide the button while a filter is active. I make it invisible and not gone, so that the row around it should not shift. I look it up with findViewById and add no bound field, since the project carries an HnSearchActivity_ViewBinding class that would otherwise have to change as well.

The hot title is currently set in four places, after success and after failure of each of the two requests, always from the size of a full list. It now has to follow the visible subset, and typing becomes a further trigger. I put the narrowing, the adapter refresh and the title in one method, and the four callbacks call it. A response arriving while text is already in the box is then narrowed straight away. The failure paths still show their toast first and still keep whatever was loaded. If nothing matches, both sections disappear, and in normal mode the keyboard search still works for any text.

Returning from the result screen follows from the same design. onResume reloads the history through getHistoryData, which now finishes by applying the filter, so a key that was typed and is still in the box leaves a narrowed history that contains it. Today the full history appears there. That is a visible difference, but the box and the sections agree with each other. HnHomeLivePartyFragment and HnMainFirstFragment only call HnSearchActivity.actionStart(mActivity), which is not affected.

A test should pin down that empty and all-space text show everything in the original order, that "JAZZ" and "jazz" give the same rows, and that the icon follows the place in the full list. It should check that a tap on a narrowed row acts on the entry shown there. For song mode it should check that a history tap fills the box and that a newly searched key appears without a resume. It should also confirm that the delete button is out of reach while text is typed, and that it returns and clears everything once the box is empty.

@@ -7,12 +7,16 @@
  * toSearch, which stores the key and, outside song mode, opens the result screen. History is
  * reloaded on every onResume so that keys saved before leaving appear on return, and page tracking
  * is started in onResume and ended in onPause with the same random id.
+ * Text in the search box narrows both sections to the entries that contain it. In song mode
+ * toSearch also puts the key into the box, so that a search there is answered on this screen.
  */
 package com.bellenor.pangdaxingqiu.ui.search.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -81,10 +85,16 @@
     }
 
     /**
-     * Backing list of the history adapter; refilled from storage by getHistoryData and emptied by
-     * the delete button.
+     * Every stored history key of the current mode; refilled from storage by getHistoryData and
+     * emptied by the delete button.
      */
     private List<String> mHistoryData = new ArrayList<>();
+
+    /**
+     * Entries of mHistoryData that match mFilterKey, in the same order; the history adapter reads
+     * this list.
+     */
+    private List<String> mShownHistory = new ArrayList<>();
     private CommRecyclerAdapter mHistoryAdapter;
 
     /**
@@ -96,7 +106,18 @@
      * Hot suggestions for song mode; only read when mIsSong is true.
      */
     private List<HnMusicRecommendModel.DBean.ListBean> mHotMusicData = new ArrayList<>();
+
+    /**
+     * Indexes into the hot list of the current mode whose entries match mFilterKey. Indexes are
+     * kept instead of items because the hot icon depends on the place in the full list.
+     */
+    private List<Integer> mShownHot = new ArrayList<>();
     private CommRecyclerAdapter mHotAdapter;
+
+    /**
+     * Trimmed text of the search box; while it is empty both sections are shown in full.
+     */
+    private String mFilterKey = "";
 
     /**
      * Mode flag, read from the intent before initAdapter so that both adapters and the hint use
@@ -116,6 +137,27 @@
         mIsSong = getIntent().getBooleanExtra("isSong", false);
         initAdapter();
         mEtSearch.setHint(HnUiUtils.getString(mIsSong ? com.bellenor.pangdaxingqiu.R.string.search_song_hint : com.bellenor.pangdaxingqiu.R.string.search_hint));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Spaces at either end do not change the result, so they cause no refresh.
+                if (key.equals(mFilterKey)) {
+                    return;
+                }
+                mFilterKey = key;
+                showHistoryData();
+                showHotData();
+            }
+        });
         // Only the keyboard search action is handled and consumed by returning true; other actions
         // return false so default handling still runs.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -142,15 +184,15 @@
             protected void onBindView(BaseViewHolder holder, int position) {
                 // Guards against a bind for a position past the end of the list, which would
                 // otherwise throw from get.
-                if (position >= mHistoryData.size()) {
-                    return;
-                }
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHistory, mHistoryData.get(position));
+                if (position >= mShownHistory.size()) {
+                    return;
+                }
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHistory, mShownHistory.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mHistoryData.size();
+                return mShownHistory.size();
             }
 
             @Override
@@ -165,10 +207,10 @@
         mHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= mHistoryData.size()) {
-                    return;
-                }
-                toSearch(mHistoryData.get(position));
+                if (position >= mShownHistory.size()) {
+                    return;
+                }
+                toSearch(mShownHistory.get(position));
             }
         });
 
@@ -176,38 +218,24 @@
         mHotAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                if (mIsSong) {
-                    if (position >= mHotMusicData.size()) {
-                        return;
-                    }
-                    // Items whose category is "music" show the song name; any other category shows
-                    // the original singer.
-                    holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHot, "music".equals(mHotMusicData.get(position).getMusic_recommend_category()) ? mHotMusicData.get(position).getMusic_name() : mHotMusicData.get(position).getMusic_original_singer());
-                    // Only positions 0 and 1 get the hot icon, which with the two-column grid is
-                    // the first row; the others are set to 0 explicitly because RecyclerView
-                    // reuses row views.
-                    if (position < 2) {
-                        ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(com.bellenor.pangdaxingqiu.R.drawable.icon_search_hot);
-                    } else {
-                        ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(0);
-                    }
+                if (position >= mShownHot.size()) {
+                    return;
+                }
+                int index = mShownHot.get(position);
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHot, getHotText(index));
+                // Only the first two entries of the full list get the hot icon, wherever the
+                // narrowed list puts them; the others are set to 0 explicitly because RecyclerView
+                // reuses row views.
+                if (index < 2) {
+                    ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(com.bellenor.pangdaxingqiu.R.drawable.icon_search_hot);
                 } else {
-                    if (position >= mHotData.size()) {
-                        return;
-                    }
-                    holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvHot, mHotData.get(position).getHot_recommend_content());
-                    if (position < 2) {
-                        ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(com.bellenor.pangdaxingqiu.R.drawable.icon_search_hot);
-                    } else {
-                        ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(0);
-                    }
+                    ((HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvHot)).setRightDrawable(0);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // The count follows the mode flag, so it and onBindView always read the same list.
-                return mIsSong ? mHotMusicData.size() : mHotData.size();
+                return mShownHot.size();
             }
 
             @Override
@@ -221,7 +249,13 @@
         mRecycler.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int shownPosition) {
+                if (shownPosition >= mShownHot.size()) {
+                    return;
+                }
+                // The tapped row is turned into its place in the full list, which is what the
+                // code below reads.
+                int position = mShownHot.get(shownPosition);
                 if (mIsSong) {
                     if (position >= mHotMusicData.size()) {
                         return;
@@ -266,18 +300,27 @@
     }
 
     /**
-     * Shared end point for typed keys, history taps and plain hot items; in song mode it only
-     * stores the key and opens no screen.
+     * Shared end point for typed keys, history taps and plain hot items. Outside song mode it
+     * opens the result screen; in song mode it opens no screen and narrows this one to the key.
      */
     private void toSearch(String key) {
         mSearchKey = key;
-        // The key goes into the history list for the current mode, which getHistoryData reads back
-        // on the next onResume.
+        // The key goes into the history list for the current mode, which getHistoryData reads
+        // back.
         HnHawkUtil.insertStrList(mIsSong ? "SearchSongHistory" : "SearchHistory", mSearchKey);
 
         if (!mIsSong) {
             HnSearchResultActivity.luncher(this, mSearchKey);
-        }
+            return;
+        }
+        // Setting the text runs the text watcher, which narrows both sections; a typed key is in
+        // the box already.
+        if (!mSearchKey.equals(mFilterKey)) {
+            mEtSearch.setText(mSearchKey);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
+        // No other screen covers this one, so no onResume follows to pick up the stored key.
+        getHistoryData();
     }
 
     /**
@@ -302,8 +345,74 @@
         if (HnHawkUtil.get(mIsSong ? "SearchSongHistory" : "SearchHistory") != null) {
             mHistoryData.addAll(HnHawkUtil.get(mIsSong ? "SearchSongHistory" : "SearchHistory"));
         }
+        showHistoryData();
+    }
+
+    /**
+     * Shows the history entries that match the search box and hides the section when there are
+     * none.
+     */
+    private void showHistoryData() {
+        mShownHistory.clear();
+        for (String history : mHistoryData) {
+            if (matchesFilter(history)) {
+                mShownHistory.add(history);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
-        mRlHistory.setVisibility(mHistoryData.size() == 0 ? View.GONE : View.VISIBLE);
+        mRlHistory.setVisibility(mShownHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        // The delete button removes the whole stored list, so it is offered only while the whole
+        // list is on screen.
+        findViewById(com.bellenor.pangdaxingqiu.R.id.mIvDelete).setVisibility(TextUtils.isEmpty(mFilterKey) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hot items of the current mode that match the search box; the section title is
+     * visible only while there is at least one of them.
+     */
+    private void showHotData() {
+        mShownHot.clear();
+        int count = mIsSong ? mHotMusicData.size() : mHotData.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(getHotText(i))) {
+                mShownHot.add(i);
+            }
+        }
+        if (mHotAdapter != null) {
+            mHotAdapter.notifyDataSetChanged();
+        }
+        mTvFind.setVisibility(mShownHot.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown for the item at the given index of the current mode's full hot list.
+     */
+    private String getHotText(int index) {
+        if (!mIsSong) {
+            return mHotData.get(index).getHot_recommend_content();
+        }
+        // Items whose category is "music" show the song name; any other category shows the
+        // original singer.
+        HnMusicRecommendModel.DBean.ListBean music = mHotMusicData.get(index);
+        return "music".equals(music.getMusic_recommend_category()) ? music.getMusic_name() : music.getMusic_original_singer();
+    }
+
+    /**
+     * Whether the text contains mFilterKey, ignoring case; an empty key matches everything.
+     */
+    private boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + mFilterKey.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterKey, 0, mFilterKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -333,8 +442,7 @@
                 // the history stays empty after the next resume.
                 HnHawkUtil.remove(mIsSong ? "SearchSongHistory" : "SearchHistory");
                 mHistoryData.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mRlHistory.setVisibility(View.GONE);
+                showHistoryData();
                 break;
         }
     }
@@ -360,15 +468,7 @@
                     mHotData.addAll(data.getD().getTag());
                 }
 
-                if (mHotAdapter != null) {
-                    mHotAdapter.notifyDataSetChanged();
-                }
-                // The hot section title is shown only while there is at least one hot item.
-                if (mHotData.size() == 0) {
-                    mTvFind.setVisibility(View.GONE);
-                } else {
-                    mTvFind.setVisibility(View.VISIBLE);
-                }
+                showHotData();
             }
 
             @Override
@@ -380,11 +480,7 @@
                 // whatever list is already loaded.
                 HnToastUtils.showCenterToast(message);
 
-                if (mHotData.size() == 0) {
-                    mTvFind.setVisibility(View.GONE);
-                } else {
-                    mTvFind.setVisibility(View.VISIBLE);
-                }
+                showHotData();
             }
         });
     }
@@ -410,14 +506,7 @@
                     mHotMusicData.addAll(data.getD().getList());
                 }
 
-                if (mHotAdapter != null) {
-                    mHotAdapter.notifyDataSetChanged();
-                }
-                if (mHotMusicData.size() == 0) {
-                    mTvFind.setVisibility(View.GONE);
-                } else {
-                    mTvFind.setVisibility(View.VISIBLE);
-                }
+                showHotData();
             }
 
             @Override
@@ -427,11 +516,7 @@
                 }
                 HnToastUtils.showCenterToast(message);
 
-                if (mHotMusicData.size() == 0) {
-                    mTvFind.setVisibility(View.GONE);
-                } else {
-                    mTvFind.setVisibility(View.VISIBLE);
-                }
+                showHotData();
             }
         });
     }
